Once a function package download has started, nothing can stop it. A user who picks the full-quality package by mistake, or whose connection turns slow, has to wait until the whole file arrives or the connection fails. Meanwhile the package shows as downloading and cannot be started again.

Users need a way to cancel a running download. Cancelling should leave no half-written file behind. It should free the package so it can be started again later. It should not be counted as an error in the statistics, because the user chose it.

Today `startDownload` adds the package number to the synchronized `downloading` set and starts a thread that calls `fetch`. That thread only removes the number in its `finally`, after `fetch` returns or throws. `fetch` copies the stream into a `.part` file in a loop that ends only when `read` no longer returns a positive count. Nothing outside the thread can reach that loop, so the download has no way to end early. The only ways out are the end of the stream or an `IOException`, and the second is always passed to `StatAgent.reportError`.

I want a public `cancelDownload(int mode)` that records a request, and a loop that checks that request once for each buffer. I keep the requests in a second synchronized set, `cancelled`, built the same way as `downloading`. Keying it by package number matches how everything else in the class is keyed, and the callers only ever deal in these numbers. Interrupting the thread looks like an option, but the class keeps no reference to its threads, and a blocking read on a URL stream does not reliably react to an interrupt. A flag that the copy loop polls is simpler and behaves the same on every platform.

When the loop sees the request, it stops writing and leaves the loop. The existing `finally` then closes both streams as before. After that, `fetch` deletes the `.part` file and throws a private `CancelledException`, which extends `IOException`. Because it is an `IOException`, `fetch` keeps its `throws` clause, and the rename code after the loop is never reached, so a cancelled package can never end up with its final name. The thread catches `CancelledException` before the general `IOException` clause and does nothing with it, so cancellation stays out of the error statistics. Real failures are still reported exactly as before. `fetch` is private, so giving it a third parameter for the package number affects no caller.

`cancelDownload` returns false and records nothing when the number is not in `downloading`. That way a package that is not running cannot gather a request that would kill its next download. A race remains: the thread can finish and remove the number between the `contains` check and the `add`. Such a leftover arrives after the `finally` has already removed the number from `cancelled`, so that removal does not clear it. `startDownload` also removes it right after a successful `downloading.add`, before the new thread starts. A second `startDownload` for a running package still returns early without touching the flag, so an earlier cancel request is not undone by a double tap.

Cancellation has two limits. It takes effect only when `read` next returns, so a stalled connection keeps the thread waiting until the stream gives data or fails. A request that arrives after the last buffer was read does not stop the rename, so that download simply completes. I state both in the Javadoc so callers do not treat the return value as a promise that nothing will be written. Until the thread has actually finished, `isDownloading` still answers true, so a screen that shows states 1, 2 and 3 shows "downloading" a moment longer and then falls back to "not downloaded".

Take package 3 running at its fifth buffer when the user cancels. Today there is nothing to call. The loop runs to the end, `package_3.dat` appears, and `isDownloaded(3)` becomes true. With the change, `cancelDownload(3)` returns true. The loop stops at the next buffer, `package_3.dat.part` is deleted, `downloading` and `cancelled` lose 3, `isDownloaded(3)` stays false, and no error is reported. `cancelDownload(4)` with nothing running returns false and leaves both sets as they are.

The field, `startDownload`, the new method, the exception class and `fetch` all change. No existing public signature changes. The header comment still holds, because the thread still removes the number whether or not the fetch succeeded.

A test should start a package against a slow local stream and cancel it. It should then check that neither the final file nor the `.part` file exists and that `isDownloading` turns false. It should also check that `startDownload` for the same package afterwards runs to completion and makes `isDownloaded` true. A second case should confirm that `cancelDownload` on an idle package returns false and does not disturb a download started afterwards.

@@ -29,6 +29,8 @@
 public class DownloadStore {
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
 	private static final Set<Integer> downloading = Collections.synchronizedSet(new HashSet<Integer>());
+	// Packages whose running download should stop at the next buffer it reads.
+	private static final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Starts fetching the package unless it is already being fetched. silent is not used here.
@@ -40,17 +42,22 @@
 		if (!downloading.add(mode)) {
 			return;
 		}
+		// A request left over from an earlier download must not stop this one.
+		cancelled.remove(mode);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					fetch(url, packageFile(mode));
+					fetch(url, packageFile(mode), mode);
+				} catch (CancelledException e) {
+					// The user asked for this, so it is not reported as an error.
 				} catch (IOException e) {
 					StatAgent.reportError(url, e.toString());
 				} finally {
 					// This runs in finally so that an error never leaves the package marked as
 					// downloading.
 					downloading.remove(mode);
+					cancelled.remove(mode);
 				}
 			}
 		}.start();
@@ -58,6 +65,19 @@
 
 	public static boolean isDownloading(int mode) {
 		return downloading.contains(mode);
+	}
+
+	/**
+	 * Asks a running download of the package to stop at the next buffer it reads. The partly
+	 * written file is deleted and the package can be started again. Returns false when the package
+	 * is not being fetched. A download that has already read its last bytes still finishes.
+	 */
+	public static boolean cancelDownload(int mode) {
+		if (!downloading.contains(mode)) {
+			return false;
+		}
+		cancelled.add(mode);
+		return true;
 	}
 
 	public static boolean isDownloaded(int mode) {
@@ -73,18 +93,32 @@
 	}
 
 	/**
+	 * Thrown by fetch when the download was cancelled, so that it is not reported as an error.
+	 */
+	private static class CancelledException extends IOException {
+		CancelledException() {
+			super("cancelled");
+		}
+	}
+
+	/**
 	 * Writes to a temporary file first, so a broken download never counts as downloaded.
 	 */
-	private static void fetch(String url, File target) throws IOException {
+	private static void fetch(String url, File target, int mode) throws IOException {
 		File part = new File(target.getPath() + ".part");
 		InputStream in = new URL(url).openStream();
 		OutputStream out = null;
+		boolean stopped = false;
 		try {
 			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int n;
 			// read returns -1 at the end of the stream, which stops the loop.
 			while ((n = in.read(buffer)) > 0) {
+				if (cancelled.contains(mode)) {
+					stopped = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 			}
 		} finally {
@@ -93,6 +127,11 @@
 				out.close();
 			}
 		}
+		// A cancelled download leaves no partial file behind and never reaches its final name.
+		if (stopped) {
+			part.delete();
+			throw new CancelledException();
+		}
 		// renameTo reports failure by returning false rather than throwing, so the failure is
 		// raised here as an IOException.
 		if (!part.renameTo(target)) {
